Every calculation person row the test helper writes goes through its own save call. A task holding three files costs three separate round trips, and the setup pays one more for the other normal task's row. The refresh test builds several tasks, so these per-row saves are most of its database traffic, and they grow with every new case. The rows for one task should be written together in one save, with the same field values as today. There should also be a case showing that a multi-file task written this way reads back in full.

The helper `task(type, limitAdd, present...)` does the same work for every case in the refresh test. It creates the task through `PayrollData.task`, sets `islimitadd` and saves it again. It then loops over the present files and calls `save("hsas_calperson", ...)` once per file, and finally reloads the VO through `getCalPayRollTaskVO`. The setup writes the other normal task's row for `elsewhere` with one more standalone `save`. Each `save` from the shared rows helper is a full save call, so a task with n files costs n separate writes for its person rows.

The refresh test is where this adds up. Between the whole, normal, limited, unlimited and empty tasks it already issues a person-row save for each listed file. Any further case that holds more files multiplies the cost. The rows of one task are independent of each other and all go to the same entity, `hsas_calperson`. Nothing between two row saves depends on the previous row existing, so splitting them into separate writes gains nothing.

The fix that fits what the file already does is to build all rows for a task first and then pass them in one array to `SaveServiceHelper.save`. The file already calls that method with a `DynamicObject[]` argument, so a batch of rows is just a longer array. I want a small private helper, `persons(task, present...)`, that does this. It serves both the `task` helper and the setup line for `elsewhere`, so the rule that only `exception` gets `addfiletype` "1" lives in one place.

Each row is made with `BusinessDataServiceHelper.newDynamicObject("hsas_calperson")` from the platform service helper package `kd.bos.servicehelper`, the parent of `SaveServiceHelper`'s `operation` package. I write it fully qualified, the way the file already writes `kd.bos.servicehelper.operation.SaveServiceHelper`, so no import is needed. The row gets exactly the three values `save` receives today: `caltask` set to the task object, `salaryfilev` set to `file.lastVid()`, and `addfiletype` set by the same identity test against `exception`. The shared `save` helper probably does nothing more than build the object, set its pairs and save it, so the stored rows should be the same. That is worth checking once against the rows helper.

I considered other ways. One is to remember each file's newest version id at setup instead of asking `lastVid()` again in `task` and in `vids`. That only shares lookups and does nothing about the writes. It would also replace the helper's read of the current version with a stored value, which is a different kind of change. Another is to fold the task's second save, the one for `islimitadd`, into the same array as the person rows. Mixing entity types in one save call is not something the file does anywhere. The task also has to exist with its flag before rows point at it. So the task save stays as it is, and only the person rows are batched.

An empty `present` needs care. The empty limited task and the whole "" task are created with no files, and today the loop simply does not run. The new helper returns early when `present.length` is 0, so no save is issued with an empty array. Behaviour for those tasks is unchanged: the empty limited task still yields an empty list and stores no progress value. I don't want to learn whether the platform tolerates an empty save batch.

For the setup, `persons(otherTask, elsewhere)` runs after `exception` has been assigned. The identity test is therefore meaningful and gives "0" for `elsewhere`, which is exactly the value the old line hard-coded. `elsewhere` still ends up on another normal task before any test task is made. So the normal task's expectations, `vids(plain, withData)` from the refresh filter and `{elsewhere.id}` from `getExistFileIdForRefresh`, rest on the same data as before.

Take the normal task `task("0", true, plain, exception)` as an example. Under the present lines it costs two person-row saves: `plain` with "0" and `exception` with "1". Under the new lines it costs one save holding both rows, with the same two `addfiletype` values. The assertions that follow read the same rows, so `refresh.getEnableSalaryFileIdList` still gives the newest versions of `plain` and `withData`. The base rule still gives only `withData`.

The limited task `task("1", true, plain, noData)` goes from two row saves to one. The limited rule still offers only the task's own files, and `noData` still drops out for lack of ALLOWANCE data. So `vids(plain)` and `{plain.id, noData.id}` hold as before.

The batching should be pinned by a case where several rows go through one save and all of them must arrive. I add a limited type "1" task holding `plain`, `withData` and `noData`. By the rule the test already states for limited tasks, "the existing files are the task's own, by file id", `getExistFileIdForRefresh` must report all three file ids. The candidate list must be the task's own files minus `noData`, which lacks the data its style needs. That gives `vids(plain, withData)`, since `withData` has confirmed, unused data from 2026-12-15 inside the December period. If the batch lost a row, or wrote a wrong version id, one of these two sets would come out short.

I keep `exception` out of this new task on purpose. The existing lines say that exceptions are subtracted for normal tasks, but they say nothing about how a limited task treats a row marked "1". An expectation there would be a guess rather than something the file already establishes.

The new task has to go where it cannot disturb later expectations. I place it right after the existing limited case and before the unlimited one. The unlimited task offers the whole group, and the test's own comment says the person rows of the normal task do not remove plain there. A second limited task with rows should not change that, just as the first one does not. Because the new task is type "1" and not a normal task, it cannot enter the "files of the other normal tasks" that the normal case subtracts. That case runs earlier in the method in any event.

Some comments have to follow. The class header says every task the helper creates adds its person rows to the shared data, which stays true. I add that those rows are written in a single save per task. The `task` Javadoc describes one row per file "on that file's newest version", which also stays true, but it should say the rows are saved together and point to where the `addfiletype` rule now lives. The `persons` Javadoc states that rule once.

No caller outside this class uses these private helpers, and no assertion is dropped or loosened. The `save` import is still needed for the item, scene, group, period and business data rows in the setup. The only visible effect for someone running the test is fewer person-row save calls per task, plus one more case that checks a three-row batch reads back completely.

@@ -4,7 +4,7 @@
  * saved. One payroll group and scene are built once, with five files: plain, exception and
  * elsewhere on a style without items, and withData and noData on a style that needs ALLOWANCE
  * data, which only withData has. Every task the helper creates adds its person rows to this shared
- * data.
+ * data; the rows of one task are written together in a single save rather than one save per row.
  */
 package kd.swc.hsbp.business.addperson.filter;
 
@@ -70,22 +70,40 @@
         // Puts elsewhere on another normal task, so normal tasks created later find it already
         // taken.
         DynamicObject otherTask = PayrollData.task(scene, group, period, "0");
-        save("hsas_calperson", "caltask", otherTask, "salaryfilev", elsewhere.lastVid(), "addfiletype", "0");
+        persons(otherTask, elsewhere);
     }
 
     /**
      * Saves a task, then one calculation person row per present file on that file's newest
-     * version. The row for exception is marked addfiletype "1" and every other row "0". The VO is
-     * read back through getCalPayRollTaskVO, so the tests run that loader as well.
+     * version, all rows in one save (see persons for how addfiletype is set). The VO is read back
+     * through getCalPayRollTaskVO, so the tests run that loader as well.
      */
     private static CalPayRollTaskVO task(String type, boolean limitAdd, PayrollData... present) {
         DynamicObject task = PayrollData.task(scene, group, period, type);
         task.set("islimitadd", limitAdd);
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {task});
-        for (PayrollData file : present) {
-            save("hsas_calperson", "caltask", task, "salaryfilev", file.lastVid(), "addfiletype", file == exception ? "1" : "0");
+        persons(task, present);
+        return FilterSalaryFileByBaseRule.getCalPayRollTaskVO(id(task));
+    }
+
+    /**
+     * Builds one calculation person row per file on that file's newest version and saves them
+     * together, so a task costs one save for its rows instead of one per file. The row for
+     * exception is marked addfiletype "1" and every other row "0". With no files nothing is saved.
+     */
+    private static void persons(DynamicObject task, PayrollData... present) {
+        if (present.length == 0) {
+            return;
         }
-        return FilterSalaryFileByBaseRule.getCalPayRollTaskVO(id(task));
+        DynamicObject[] rows = new DynamicObject[present.length];
+        for (int i = 0; i < present.length; i++) {
+            DynamicObject row = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("hsas_calperson");
+            row.set("caltask", task);
+            row.set("salaryfilev", present[i].lastVid());
+            row.set("addfiletype", present[i] == exception ? "1" : "0");
+            rows[i] = row;
+        }
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(rows);
     }
 
     /**
@@ -135,6 +153,11 @@
         assertEquals(vids(plain), new HashSet<>(refresh.getEnableSalaryFileIdList(limited, sceneGroup)));
         // For a limited task, the existing files are the task's own, by file id.
         assertEquals(new HashSet<>(Arrays.asList(plain.id, noData.id)), refresh.getExistFileIdForRefresh(limited));
+        // A limited task whose three rows are written in one save reports all three files as its
+        // own and offers them minus noData, which lacks the data its style needs.
+        CalPayRollTaskVO batch = task("1", true, plain, withData, noData);
+        assertEquals(new HashSet<>(Arrays.asList(plain.id, withData.id, noData.id)), refresh.getExistFileIdForRefresh(batch));
+        assertEquals(vids(plain, withData), new HashSet<>(refresh.getEnableSalaryFileIdList(batch, sceneGroup)));
         // Without the limit, a type "1" task offers the same set as the "" task; the person rows
         // of the normal task do not remove plain here.
         CalPayRollTaskVO unlimited = task("1", false, plain);
